The two failure branches in the output-parameter conversion of the data context each format their warning text and log it themselves. They should share one reporting path, so both failure kinds keep the same warning level and layout and cannot drift apart when one is changed.

When `toIlm(SerialisableDataContext, Logger)` reads an output parameter, two things can go wrong. An `InvalidDataTypeException` and a `NoSuchParameterException` are each caught in their own branch. Each branch builds a template string, runs `String.format` with `param.getKey()` and `param.getValue()`, and then calls `logger.log(Level.WARNING, msg, e)`. Only the template and the caught exception differ. The formatting and logging steps are the same in both. If someone later changes the level, adds context, or alters the argument order in one branch, the two warnings quietly stop matching.

I want one small private helper that takes the logger, the template, the map entry and the cause. It formats the template with the parameter name and its declared type and logs the result as a warning. A multi-catch looks tempting, but it does not fit. The two templates differ in wording and in where the type appears, so each branch still has to choose its own text. Keeping the `msg` locals in each branch leaves that choice readable where it happens. The shared mechanics move into one place. I type the cause as `Throwable`, because that is what `Logger.log` accepts. Both caught exceptions probably extend `Exception`, so either works. The helper is private, so outside code, such as the runtime manager and runtime service web services that use this class's methods, sees no difference.

The behaviour stays exactly as it is. Take a FLOAT parameter `amount` whose stored value cannot be retrieved with a `NoSuchParameterException`. Today and afterwards, the warning reads "Failed to convert parameter 'amount' of type 'FLOAT' to ILM data structure. SerialisableDataContext.getOutputParameters() says it exists but cannot retrieve its value." The exception stays attached, and the loop continues. For an `InvalidDataTypeException` on a STRING parameter `name`, the text is still "...parameter 'name' to ILM data structure. ... says it is of type 'STRING' but ...".

The comment about dropping only the failing parameter stays true. A test should stub both exceptions and assert on the logged level, the message text, the attached throwable, and the shorter `outputValues` list.

@@ -104,13 +104,11 @@
 					// parameters.
 					String msg = "Failed to convert parameter '%s' to ILM data structure. SerialisableDataContext.getOutputParameters() says "
 							+ "it is of type '%s' but retrieving its value fails with an invalid data type exception.";
-					msg = String.format(msg, param.getKey(), param.getValue());
-					logger.log(Level.WARNING, msg, idte);
+					logParameterFailure(logger, msg, param, idte);
 				} catch (NoSuchParameterException nspe) {
 					String msg = "Failed to convert parameter '%s' of type '%s' to ILM data structure. SerialisableDataContext"
 							+ ".getOutputParameters() says it exists but cannot retrieve its value.";
-					msg = String.format(msg, param.getKey(), param.getValue());
-					logger.log(Level.WARNING, msg, nspe);
+					logParameterFailure(logger, msg, param, nspe);
 				}
 			}
 		}
@@ -184,4 +182,13 @@
 		return ret;
 	}
 
+	/**
+	 * Logs, as a warning, that a data-context parameter could not be converted. The message
+	 * template receives the parameter name and its declared type, in that order.
+	 */
+	private static void logParameterFailure(Logger logger, String msg, Map.Entry<String, ProcessConstants.AdeptDataType> param,
+			Throwable cause) {
+		logger.log(Level.WARNING, String.format(msg, param.getKey(), param.getValue()), cause);
+	}
+
 }
